LessonCard spells out its twelve lesson sections separately in several places. The JSON key reads, the "all empty" test, the display order in toHtml and the label resources each have their own hand-kept list. The display order differs from the field order, and the constructor order differs from both. Adding, renaming or reordering a section means touching every list and keeping them in step by eye. I want one authoritative description of the sections: key, label and display order. Parsing and rendering should follow it, and callers should be able to ask a card for one section's text. Behaviour and output must stay exactly as they are.

Today `fromJson` makes twelve separate `optString` reads, each wrapped in `Server.makeHtmlString`, in the order def, clinique, biologie, rx, us and so on. It then tests all twelve results in a long chain of `StringUtils.isEmpty` conditions joined by `&&`. Finally it passes them to the constructor in yet another order: def, biologie, clinique, rx, us, tdm, irm, inter, mednucl, cat, classification, diff. `toHtml` repeats the list a fourth time in its own display order, def, us, tdm, clinique, biologie, rx, irm, inter, mednucl, cat, classification, diff, and pairs each field with its `R.string.lesson_*` label by hand. `toString` is a fifth list, but it is just a debug dump.

Each fact about a section lives somewhere different. The JSON key is only in `fromJson`, including the quirk that `inter` comes from "Interv". The label resource is only in `toHtml`, and the display order is only the order of the `addInfo` calls. The existing comments already warn about drift. The constructor doc says a swapped argument still compiles, and the `fromJson` comment stresses that arguments follow constructor order, not read order. Adding a thirteenth section today means touching the read block, the emptiness chain, the constructor call and `toHtml`, with nothing linking them.

I want a nested enum, `Section`, as the single description of the sections. Its constants are declared in today's display order. Each one carries the JSON key it is read from and the label resource `toHtml` shows for it. `INTER` carries "Interv", so the key quirk sits next to the section it belongs to instead of in a loose comment in `fromJson`.

`fromJson` then loops over `Section.values()`. It reads each key with `optString`, runs it through `makeHtmlString`, and stores the result in an `EnumMap`. A single boolean tracks whether any processed value was non-empty. The twelve-way `&&` chain collapses into that flag, and the test still runs on the processed text, as the existing comment requires, so that comment moves into the loop unchanged. If nothing is non-empty the method returns null, exactly as now.

For construction I keep the public twelve-argument constructor untouched. Its signature is part of the API, and possibly other code calls it, so changing its order or replacing it would break callers. `fromJson` fills each argument by name, `values.get(Section.BIOLOGIE)` and so on. The order is still positional, but each slot now names its section on the spot, so a swap is obvious when reading. I considered a private constructor taking the map and assigning each field from it. It would avoid positional arguments altogether but duplicates the field assignments, and the named lookups already give most of the benefit for less code.

`toHtml` becomes a loop over `Section.values()` that calls `addInfo(html, section.labelId, get(section))`. Since the constants are declared in display order, the output order is unchanged. The doc comment says the order now comes from the enum declaration and that reordering the constants is how to change it. `addInfo` stays as it is: it still skips null or empty text and still wraps the label in `lesson_title` and the text in `lesson_value`.

`get(Section)` is the one place that maps a section to its field. It is a plain switch with one case per constant, and it is public because it is useful to screens and popups that want a single section. The compiler needs something after the switch, so the default case throws `IllegalArgumentException` naming the section. Every constant has a case, so this is unreachable today. It only fires if a constant is added without a matching field, which is the very mistake this rewrite should make loud. A null section throws from the switch itself, which seems right for a programming error.

I considered keeping the fields and adding only a key table. That would fix `fromJson` but leave `toHtml` and the label pairing as separate lists. Storing the texts only in an `EnumMap` and dropping the fields would be tidier still. But the public final fields are read directly (`card.biologie`, `card.clinique`, `card.inter` in tests), so they stay, and the enum plus accessor sits beside them.

One subtle difference is the order in which `makeHtmlString` is called. It used to follow the old read order and now follows the display order. The function is probably a pure string transformation with no side effects that depend on call order. That still has to be checked in `Server`, but nothing in this class relies on the order.

Take `{"Def":"","RX":" "}`. Under the present lines, Def is "" and RX is whatever `makeHtmlString(" ")` yields. The existing test expects null, so that must be empty, and every other key is missing, so `optString` gives "". All twelve are empty and the result is null. Under the new loop the same twelve values are computed, the flag never flips, and the result is again null.

Take `{"Biologie":"B","Clinique":"C","Interv":"I"}`. Today `biologie` is "B", `clinique` is "C" and `inter` is "I", assuming `makeHtmlString` leaves plain letters alone, as the tests imply. `toHtml` emits the clinique pair, then biologie, then inter. With the change, `Section.INTER` reads "Interv", so `inter` is still "I". The named lookups put "B" in `biologie` and "C" in `clinique`, and the enum's order yields clinique, biologie, inter in the same sequence as before.

`toString` keeps its `HashMap` of field names and values, so its output is unchanged. Only new imports are needed, `EnumMap` and `Map`, beside the existing `HashMap`. The header comment is updated to say the display order comes from the `Section` declaration, and the constructor doc now compares the parameter order with the `Section` order instead of `fromJson`'s read order.

A test should pin three things. First, `toHtml` for a fully filled card emits labels in the order def, us, tdm, clinique, biologie, rx, irm, inter, mednucl, cat, classification, diff. Second, `get` returns the matching field for every constant. Third, `fromJson` still maps "Interv" to `inter` and still returns null when every processed section is empty. A loop asserting that `get(section)` is non-null for a fully filled card also catches a constant added without a case.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve optional text sections of a lesson and renders them as one HTML string. fromJson
  * reads each section with optString and passes it through Server.makeHtmlString. It returns null
- * when every section is empty, so callers get no card for an empty object. toHtml emits the
- * non-empty sections in a fixed order that differs from the field order. Each section becomes a
+ * when every section is empty, so callers get no card for an empty object. The Section enum holds
+ * each section's JSON key and label; toHtml emits the non-empty sections in its declaration order,
+ * which differs from the field order. Each section becomes a
  * title resource built around its label, followed by a value resource built around its text.
  */
 package com.brilavio.radeos.objects;
@@ -12,15 +13,48 @@
 import com.brilavio.radeos.utils.Language;
 import com.brilavio.radeos.utils.StringUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LessonCard
 {
     /**
-     * Parameter order is def, biologie, clinique, unlike fromJson's read order; a swapped argument
-     * would still compile because every parameter is a String.
+     * The sections of a lesson, declared in the order toHtml displays them. Each one carries the
+     * JSON key fromJson reads it from and the string resource of its label.
+     */
+    public enum Section
+    {
+        DEF("Def", R.string.lesson_def),
+        US("US", R.string.lesson_us),
+        TDM("TDM", R.string.lesson_tdm),
+        CLINIQUE("Clinique", R.string.lesson_clinique),
+        BIOLOGIE("Biologie", R.string.lesson_biologie),
+        RX("RX", R.string.lesson_rx),
+        IRM("IRM", R.string.lesson_irm),
+        // The inter field comes from the Interv key, not from Inter.
+        INTER("Interv", R.string.lesson_inter),
+        MEDNUCL("Mednucl", R.string.lesson_mednucl),
+        CAT("CAT", R.string.lesson_cat),
+        CLASSIFICATION("Classification", R.string.lesson_classification),
+        DIFF("Diff", R.string.lesson_diff);
+
+        public final String jsonKey;
+        public final int labelId;
+
+        Section(String jsonKey, int labelId)
+        {
+            this.jsonKey = jsonKey;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Parameter order is def, biologie, clinique, unlike the Section order; a swapped argument
+     * would still compile because every parameter is a String, so fromJson names the Section of
+     * each argument.
      */
     public LessonCard(String def, String biologie, String clinique, String rx, String us, String tdm, String irm,
                       String inter, String mednucl, String cat, String classification, String diff)
@@ -55,33 +89,32 @@
 
     public static LessonCard fromJson(JSONObject object)
     {
-        final String def = Server.makeHtmlString(object.optString("Def"));
-        final String clinique = Server.makeHtmlString(object.optString("Clinique"));
-        final String biologie = Server.makeHtmlString(object.optString("Biologie"));
-        final String rx = Server.makeHtmlString(object.optString("RX"));
-        final String us = Server.makeHtmlString(object.optString("US"));
-        final String tdm = Server.makeHtmlString(object.optString("TDM"));
-        final String irm = Server.makeHtmlString(object.optString("IRM"));
-        final String mednucl = Server.makeHtmlString(object.optString("Mednucl"));
-        final String cat = Server.makeHtmlString(object.optString("CAT"));
-        // The inter field comes from the Interv key, not from Inter.
-        final String inter = Server.makeHtmlString(object.optString("Interv"));
-        final String classification = Server.makeHtmlString(object.optString("Classification"));
-        final String diff = Server.makeHtmlString(object.optString("Diff"));
+        final Map<Section, String> values = new EnumMap<Section, String>(Section.class);
+        boolean empty = true;
+        for (Section section : Section.values())
+        {
+            final String value = Server.makeHtmlString(object.optString(section.jsonKey));
+            values.put(section, value);
 
-        // Emptiness is tested after makeHtmlString, so a section counts as empty only if its
-        // processed text is empty.
-        if (StringUtils.isEmpty(def) && StringUtils.isEmpty(clinique) && StringUtils.isEmpty(biologie)
-                && StringUtils.isEmpty(rx) && StringUtils.isEmpty(us) && StringUtils.isEmpty(tdm)
-                && StringUtils.isEmpty(irm) && StringUtils.isEmpty(mednucl) && StringUtils.isEmpty(cat)
-                && StringUtils.isEmpty(inter) && StringUtils.isEmpty(classification) && StringUtils.isEmpty(diff))
+            // Emptiness is tested after makeHtmlString, so a section counts as empty only if its
+            // processed text is empty.
+            if (!StringUtils.isEmpty(value))
+            {
+                empty = false;
+            }
+        }
+
+        if (empty)
         {
             return null;
         }
 
-        // Arguments follow the constructor order, biologie before clinique, not the read order
-        // above.
-        return new LessonCard(def, biologie, clinique, rx, us, tdm, irm, inter, mednucl, cat, classification, diff);
+        // Arguments follow the constructor order, biologie before clinique, and each one is looked
+        // up by its Section so a slot cannot silently take another section's text.
+        return new LessonCard(values.get(Section.DEF), values.get(Section.BIOLOGIE), values.get(Section.CLINIQUE),
+                values.get(Section.RX), values.get(Section.US), values.get(Section.TDM), values.get(Section.IRM),
+                values.get(Section.INTER), values.get(Section.MEDNUCL), values.get(Section.CAT),
+                values.get(Section.CLASSIFICATION), values.get(Section.DIFF));
     }
 
     @Override
@@ -105,26 +138,42 @@
     }
 
     /**
-     * Output order is def, us, tdm, clinique, biologie, rx, irm, inter, mednucl, cat,
-     * classification, diff; reorder these calls to change the displayed order.
+     * Output order is the declaration order of Section: def, us, tdm, clinique, biologie, rx, irm,
+     * inter, mednucl, cat, classification, diff; reorder the Section constants to change the
+     * displayed order.
      */
     public String toHtml()
     {
         final StringBuilder html = new StringBuilder();
-        addInfo(html, R.string.lesson_def, def);
-        addInfo(html, R.string.lesson_us, us);
-        addInfo(html, R.string.lesson_tdm, tdm);
-        addInfo(html, R.string.lesson_clinique, clinique);
-        addInfo(html, R.string.lesson_biologie, biologie);
-        addInfo(html, R.string.lesson_rx, rx);
-        addInfo(html, R.string.lesson_irm, irm);
-        addInfo(html, R.string.lesson_inter, inter);
-        addInfo(html, R.string.lesson_mednucl, mednucl);
-        addInfo(html, R.string.lesson_cat, cat);
-        addInfo(html, R.string.lesson_classification, classification);
-        addInfo(html, R.string.lesson_diff, diff);
+        for (Section section : Section.values())
+        {
+            addInfo(html, section.labelId, get(section));
+        }
 
         return html.toString();
+    }
+
+    /**
+     * Returns the text of one section, as stored by the constructor.
+     */
+    public String get(Section section)
+    {
+        switch (section)
+        {
+            case DEF: return def;
+            case US: return us;
+            case TDM: return tdm;
+            case CLINIQUE: return clinique;
+            case BIOLOGIE: return biologie;
+            case RX: return rx;
+            case IRM: return irm;
+            case INTER: return inter;
+            case MEDNUCL: return mednucl;
+            case CAT: return cat;
+            case CLASSIFICATION: return classification;
+            case DIFF: return diff;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
